In dispatchSystemCall, the rule that a function name only counts when it is the first argument is repeated in every name check, so a newly added name could easily miss it. State the rule once, keeping the routing of every call exactly as today.

dispatchSystemCall reads the string stored under index i and compares it with six names, from rt.showToast to rt.hideLoading. Each comparison carries its own i == 0 test, although i never changes inside the method. The rule is really about the whole method: a string at a later index is never a function name and always ends at sender.b(name). Today a reader has to check all six conditions to be sure of that, and a seventh name added without the test would start reacting to ordinary string arguments.

I want the index decided first, before any name is compared. When i is not 0, the method hands the string to sender.b and returns; everything below can then assume index 0 and compare only the name. This puts a second sender.b(name) call in the method, which I accept because it keeps the remaining blocks flat instead of nesting all of them under one condition. A switch on name would be shorter still, but it throws on a null string, whereas a literal followed by equals(name) is simply false for null. Bundle.getString can return null, so I keep the equals form.

Take i = 1 with the value "rt.showToast". At present all six conditions fail on i == 0 and control drops to the final sender.b("rt.showToast"); afterwards the first check sends the same string to the same method. With i = 0 and "rt.hideToast", both forms call dispatcher.hideToast() and return. With i = 0 and an unknown name such as "rt.other", both reach the last sender.b(name).

Two comments need to follow the logic. The one about later indexes speaks of falling through, which no longer happens, and the one above the final call says it is also reached for unrecognised names, when that becomes its only case. A test should pin down a recognised name at index 0, the same name at index 1, and an unknown or null name at index 0.

@@ -121,38 +121,43 @@
     private void dispatchSystemCall(Bundle bundle, int i, b_2.f sender) {
         String name = bundle.getString(String.valueOf(i));
         // Names are recognised only at index 0; a string at a later index, such as one after a
-        // leading long argument, always falls through to sender.b(name).
-        if (i == 0 && "rt.showToast".equals(name)) {
+        // leading long argument, always goes straight to sender.b(name).
+        if (i != 0) {
+            sender.b(name);
+            return;
+        }
+
+        if ("rt.showToast".equals(name)) {
             showToast(bundle, sender);
             return;
         }
 
-        if (i == 0 && "rt.hideToast".equals(name)) {
+        if ("rt.hideToast".equals(name)) {
             dispatcher.hideToast();
             return;
         }
 
-        if (i == 0 && "rt.showModal".equals(name)) {
+        if ("rt.showModal".equals(name)) {
             showModal(bundle, sender);
             return;
         }
 
-        if (i == 0 && "rt.showActionSheet".equals(name)) {
+        if ("rt.showActionSheet".equals(name)) {
             showActionSheet(bundle, sender);
             return;
         }
 
-        if (i == 0 && "rt.showLoading".equals(name)) {
+        if ("rt.showLoading".equals(name)) {
             showLoading(bundle, sender);
             return;
         }
 
-        if (i == 0 && "rt.hideLoading".equals(name)) {
+        if ("rt.hideLoading".equals(name)) {
             dispatcher.hideLoading();
             return;
         }
 
-        // Also reached for any unrecognised name at index 0.
+        // Reached only for an unrecognised name at index 0.
         sender.b(name);
     }
 
